The tire record keeps its sensor ids in numbered slots, but nothing in it says which wheel a number stands for, and there is no way to ask for the id of a wheel chosen at run time. Screens have to know the numbering and pick a getter by hand. Let callers fetch a slot's id by wheel position, with a position that does not exist rejected clearly.

The record offers its slot ids only through getters with the number baked into the name, such as `getId5`. The numbering has a meaning, but the class opens without stating it. The stimulate screen puts `getMhz1` into its left front view, `getMhz2` into right front, `getMhz3` into right back, `getMhz4` into left back and `getMhz5` into the spare view, so the convention exists only in how callers behave. The programming screens choose between numbered id getters as well. Any code holding the selected wheel in a variable has to write its own branch, and a swapped number there compiles and quietly yields another wheel's id.

I want the numbering written down once, in the class that owns the slots, and a lookup that uses it. Five int constants from `SLOT_LEFT_FRONT` at 1 to `SLOT_SPARE` at 5 do the first part, and `getIdBySlot` does the second with a plain switch. An enum would be stricter, but ints match the suffixes already in the getter names and are easy for a screen to pass around. Turning the slots into a list would remove the repetition altogether, yet it would change the persisted Realm schema, which is far too much for a lookup. Realm leaves static fields out of the model, so the constants add no column.

The lookup calls the public getters rather than the raw accessors, so it inherits their null handling. With a null fifth id, `getId5()` gives an empty string today, and `getIdBySlot(SLOT_SPARE)` gives the same empty string. With "A1" stored there, both give "A1". Today a caller with 5 in a variable has no method to hand it to; afterwards that variable is enough. The numbered getters keep working, so no screen has to move over at once.

The case that needs a decision is a number outside the five. Returning an empty string would be gentle, but it would look exactly like a slot that has no id yet, and a wrong index would pass for an empty wheel. I therefore throw an `IllegalArgumentException` that carries the number, so 0 gives "Unknown slot: 0" and 6 gives "Unknown slot: 6". Only callers of the new method can meet it. One side effect deserves a check: the class is `Serializable`, and if it declares no explicit serialVersionUID, new public members alter the computed one. That matters only if serialized copies outlive an app update, which is probably not the case for a record kept in Realm.

A test should give a plain instance five different ids and assert that each constant returns the id of its own wheel, since a crossed case is the likeliest mistake. It should also pin the empty string for an unset slot, and the exception for 0 and 6, the values just outside the range.

@@ -25,6 +25,17 @@
 public class CarTypeRecordEntity extends RealmObject implements Serializable,
         com_prividor_carcheck_entity_realm_CarTypeRecordEntityRealmProxyInterface {
     /**
+     * Slot numbers by wheel position. Each value equals the suffix of that slot's fields, so the
+     * left front wheel uses id1, psi1 and so on. Realm ignores static fields, so these are not
+     * persisted.
+     */
+    public static final int SLOT_LEFT_FRONT = 1;
+    public static final int SLOT_RIGHT_FRONT = 2;
+    public static final int SLOT_RIGHT_BACK = 3;
+    public static final int SLOT_LEFT_BACK = 4;
+    public static final int SLOT_SPARE = 5;
+
+    /**
      * Realm uses this as the object's primary key, so two stored records cannot share one id
      * value. The field's getter and setter pass values through with no null handling.
      */
@@ -152,6 +163,27 @@
 
     public String getId5() {
         return realmGet$id5() == null ? "" : realmGet$id5();
+    }
+
+    /**
+     * Returns the id of the slot given by one of the SLOT_ constants, or "" when that slot has no
+     * id. Any other number is rejected, so a wrong slot is not mistaken for an empty one.
+     */
+    public String getIdBySlot(int slot) {
+        switch (slot) {
+            case SLOT_LEFT_FRONT:
+                return getId1();
+            case SLOT_RIGHT_FRONT:
+                return getId2();
+            case SLOT_RIGHT_BACK:
+                return getId3();
+            case SLOT_LEFT_BACK:
+                return getId4();
+            case SLOT_SPARE:
+                return getId5();
+            default:
+                throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
     }
 
     /**
